Every time the conversation screen resolves a conversation, the list of conversations is fetched first to find the latest idle one. That happens even when an explicit conversation id is given, when a new conversation is forced, or when multi-conversations are on and the user may create more. In those cases the result is thrown away, and the user waits for a request that cannot change what opens. The list should be fetched only when the idle conversation can decide the outcome. Which conversation opens, referral handling, events and failures must stay as they are.

The resolver answers one question, which conversation the screen should open, and today it answers it in an awkward order. The first thing resolveConversation does is call latestClosedConversationId, which asks ConversationKit for the conversation list through getConversations(0, true). Only after that returns does the when expression look at the arguments. The comment above the call already admits that an explicit conversationId makes the result unused, so the waste is known and simply lives there.

The explicit id is not the only such case. The second branch, where shouldStartDefaultConversation is false and the navigation is MessagingScreen.NewConversation, never reads latestConversationId. The third branch is entered when isMultiConversationEnabled && canCreateConversation is true, or when latestConversationId is null. When the left half holds, the right half is irrelevant, and nothing inside the branch uses the idle id. So three routes out of the method pay for a lookup whose answer they ignore, and only the remaining one needs it.

The cost is latency on opening a screen. The lookup is a suspend call awaited in sequence, so the real call cannot start until the list arrives or fails. With an explicit id the caller waits for two operations where one is enough. Whether the list comes from the network or from local storage is for ConversationKit to decide, but either way it is probably not free, and it is never useful on those routes.

The cheapest remedy is to turn latestConversationId into something evaluated on demand inside the existing when. Kotlin's lazy does not take a suspending initialiser, so that means calling the lookup within the third condition and then somehow carrying the value into the else branch. An assignment hidden in a boolean condition is the sort of thing the next reader breaks. Guarding the lookup with a separate flag is no better, because the flag would repeat the first three conditions and the two copies could drift apart.

I prefer to split the choice from the action. One step decides on a target and a second step carries it out. The deciding step returns one of three values: a conversation the caller asked for by id, a conversation that may be linked to a proactive referral, or a new conversation. With the choice written as an ordered when that ends in the lookup, the order itself guarantees that the lookup runs only if nothing before it has settled the matter. No flag has to be kept in step with the branches.

Two separate targets for existing conversations are needed, not one. An explicit id goes straight to getRemoteConversation today, whatever the referral info says. The idle and default conversations go through resolveProactiveConversation, which calls the referral path when hasSendReferralInfo is not null. Folding them together would start sending referrals for conversations that were opened by id. Requested and Linkable keep that difference visible in the type.

The canCreateConversation variable goes away as a result. It is true when multi-conversations are disabled, yet its only use is joined by && with isMultiConversationEnabled, so that true never has any effect. What the condition really means is that both isMultiConversationsEnabled and canUserCreateMoreConversations hold. I state exactly that as canAddConversation. The disabled case then yields false and moves on to the lookup, just as it does now, where the left half is false and latestConversationId decides.

Take an explicit id "c7" with an idle conversation "c1" in the list. Under the present lines getConversations runs first and "c1" is worked out, then the first branch discards it and getConversation("c7") follows. Under the new lines the target is Requested("c7") and getConversation("c7") is the only call. The conversation returned, or the cause thrown on failure, is the same in both.

Now take multi-conversations enabled, the user allowed to create more, no explicit id, no NewConversation screen, a default id "d1" and null referral info. Today the list is fetched, the third branch is taken on its left half, and getUserDefaultConversation passes "d1" on to be resolved. Afterwards canAddConversation is true, the target is Linkable("d1"), and the same helper resolves it without the list being touched. With non-null referral info both versions create a new conversation instead, and again the list plays no part afterwards.

The route that keeps the lookup has to behave exactly as before. With multi-conversations disabled and "c1" as the latest idle id, the target is Linkable("c1"), and it goes through resolveProactiveConversation as it does now. If the lookup returns null, because there is no idle conversation or because the fetch failed, the choice falls back to a new or the default conversation. That fallback still tests canUserCreateMoreConversations together with the referral info before it considers the default id, which preserves the present precedence.

The fallback without a default id also writes a log line saying that a new conversation is being created. I keep that message and its text, and it still appears only when there is neither a default id nor a reason to create from the referral. It is now written while choosing instead of just before createConversation, but nothing runs between those two points, so the order of messages and calls does not change. Choosing New for the NewConversation screen stays silent, as it is today.

A few words in the file have to follow. The header says that the latest idle conversation is always read, which stops being true, and the comment on the failed fetch speaks of a third branch that no longer exists. The helper's name also says closed, although the header and the example comment speak of idle conversations, so latestIdleConversationId describes it better. It is private, so no caller can depend on the old name.

What a caller can observe is that getConversations is no longer called on three routes. If something elsewhere relies on opening a conversation to refresh the stored list as a side effect, it would notice, and that still has to be checked. I think it unlikely, since nothing in the resolver hints at such a purpose. The signature of resolveConversation and the constructor do not change, so the existing test, which builds the resolver with a StandardTestDispatcher and calls resolveConversation, keeps compiling.

Tests should pin the absence of the call as well as the results. For an explicit id, for a NewConversation screen without a default request, and for multi-conversations with room for more, they should verify that getConversations is never invoked and that the expected conversation comes back. For the two remaining settings, multi-conversations disabled and the user at the limit, they should verify exactly one lookup, with an idle result, an empty one and a failure. One more case deserves its own test: an explicit id with non-null referral info must still be plainly fetched, with no referral call.

@@ -1,8 +1,9 @@
 /*
  * Picks the conversation the conversation screen opens: an explicit id, a newly created
  * conversation, the user's default conversation, or the most recently updated idle one.
- * resolveConversation reads the messaging settings and the latest idle conversation, then routes
- * to private helpers that call ConversationKit and throw the cause of any Failure. After a
+ * resolveConversation first selects a target, looking up the latest idle conversation only when
+ * that can decide the outcome, then routes to private helpers that call ConversationKit and throw
+ * the cause of any Failure. After a
  * conversation is created or a proactive referral succeeds, an UpdateProactiveReferralData event
  * is sent through eventsChannel. The channel has no buffer, so that send suspends until a
  * collector takes the event, and resolution cannot finish while nothing collects.
@@ -49,39 +50,51 @@
         proactiveParams: ProactiveParams,
         messagingScreenNavigation: MessagingScreen?
     ): Conversation {
-        // This lookup runs on every call, even when an explicit conversationId makes its result
-        // unused.
-        val latestConversationId = latestClosedConversationId()
-        val isMultiConversationEnabled = messagingSettings.isMultiConversationsEnabled
-
-        // The user can always create a conversation if multi convo is disabled otherwise we need to
-        // check is user can create more conversations.
-        val canCreateConversation = if (!isMultiConversationEnabled) {
-            true
-        } else {
+        val target = selectTarget(
+            conversationId,
+            defaultConversationId,
+            shouldStartDefaultConversation,
+            proactiveParams,
+            messagingScreenNavigation
+        )
+        return when (target) {
+            is ConversationTarget.Requested -> getRemoteConversation(target.conversationId)
+            is ConversationTarget.Linkable ->
+                resolveProactiveConversation(target.conversationId, proactiveParams)
+            ConversationTarget.New -> createConversation(proactiveParams)
+        }
+    }
+
+    /**
+     * Decides which conversation to open. Conditions are tried in order and the idle lookup comes
+     * last, because no earlier condition needs its result.
+     */
+    private suspend fun selectTarget(
+        conversationId: String?,
+        defaultConversationId: String?,
+        shouldStartDefaultConversation: Boolean,
+        proactiveParams: ProactiveParams,
+        messagingScreenNavigation: MessagingScreen?
+    ): ConversationTarget {
+        // False whenever multi-conversations are disabled, so an idle conversation is then reused.
+        val canAddConversation = messagingSettings.isMultiConversationsEnabled &&
             messagingSettings.canUserCreateMoreConversations
-        }
-
-        // Branches are tried in order. For example, with multi-conversations disabled, latest idle
-        // id "c1" and no explicit id or NewConversation screen, the third branch fails because
-        // "c1" is not null, so "c1" is resolved through resolveProactiveConversation.
+
         return when {
-            conversationId != null -> getRemoteConversation(conversationId)
+            conversationId != null -> ConversationTarget.Requested(conversationId)
             // A NewConversation screen forces creation only when the default conversation was not
             // requested.
             !shouldStartDefaultConversation && messagingScreenNavigation is MessagingScreen.NewConversation ->
-                createConversation(proactiveParams)
-            (isMultiConversationEnabled && canCreateConversation) || latestConversationId == null -> {
-                // A new conversation needs both permission to create more and non-null referral
-                // info; otherwise the default conversation id (or creation, if that id is null) is
-                // used.
-                if (messagingSettings.canUserCreateMoreConversations && proactiveParams.hasSendReferralInfo != null) {
-                    createConversation(proactiveParams)
+                ConversationTarget.New
+            canAddConversation -> selectNewOrDefaultTarget(defaultConversationId, proactiveParams)
+            else -> {
+                val idleConversationId = latestIdleConversationId()
+                if (idleConversationId != null) {
+                    ConversationTarget.Linkable(idleConversationId)
                 } else {
-                    getUserDefaultConversation(defaultConversationId, proactiveParams)
+                    selectNewOrDefaultTarget(defaultConversationId, proactiveParams)
                 }
             }
-            else -> resolveProactiveConversation(latestConversationId, proactiveParams)
         }
     }
 
@@ -91,9 +104,9 @@
             is ConversationKitResult.Failure -> throw res.cause
         }
 
-    private suspend fun latestClosedConversationId(): String? {
-        // A failed fetch yields null, which sends resolveConversation into the third branch
-        // instead of resolving an idle conversation.
+    private suspend fun latestIdleConversationId(): String? {
+        // A failed fetch yields null, which selectTarget treats like having no idle conversation:
+        // it falls back to a new or the default conversation.
         val conversationsResult = conversationKit.getConversations(0, true)
         return when (conversationsResult) {
             is ConversationKitResult.Failure -> null
@@ -109,8 +122,9 @@
         conversationId: String,
         proactiveParams: ProactiveParams
     ): Conversation = when {
-        // Non-null referral info links the proactive notification to this conversation; without it
-        // the conversation is simply fetched.
+        // Serves the latest idle and the default conversation alike. Non-null referral info links
+        // the proactive notification to the conversation; without it the conversation is simply
+        // fetched.
         proactiveParams.hasSendReferralInfo != null -> {
             Logger.i(LOG_TAG, "Fetching proactive message referral conversation")
             getProactiveMessageReferral(conversationId, proactiveParams)
@@ -153,20 +167,21 @@
         is ConversationKitResult.Failure -> throw result.cause
     }
 
-    private suspend fun getUserDefaultConversation(
+    private fun selectNewOrDefaultTarget(
         defaultConversationId: String?,
         proactiveParams: ProactiveParams
-    ): Conversation {
-        // A known default conversation goes through the same referral-or-fetch choice as an idle
-        // conversation.
-        return if (defaultConversationId != null) {
-            resolveProactiveConversation(defaultConversationId, proactiveParams)
-        } else {
+    ): ConversationTarget = when {
+        // Creating ahead of the default conversation needs both permission to create more and
+        // non-null referral info.
+        messagingSettings.canUserCreateMoreConversations && proactiveParams.hasSendReferralInfo != null ->
+            ConversationTarget.New
+        defaultConversationId != null -> ConversationTarget.Linkable(defaultConversationId)
+        else -> {
             Logger.i(
                 LOG_TAG,
                 "No default conversation found creating a new conversation with proactive ${proactiveParams.proactiveNotificationId != null}"
             )
-            createConversation(proactiveParams)
+            ConversationTarget.New
         }
     }
 
@@ -177,6 +192,19 @@
         }
     }
 
+    /**
+     * What selectTarget chose, before any call opens or creates it.
+     */
+    private sealed class ConversationTarget {
+        /** Asked for by id, so it is fetched whatever the referral info says. */
+        class Requested(val conversationId: String) : ConversationTarget()
+
+        /** The latest idle or the default conversation, linked to a referral if there is one. */
+        class Linkable(val conversationId: String) : ConversationTarget()
+
+        object New : ConversationTarget()
+    }
+
     private companion object {
         const val LOG_TAG = "DefaultConversationResolver"
     }
